The composition block on a menu article's sheet can show misleading headings. Archived components are already left out of the list, but their section is still printed. A section whose components are all archived, and which offers no category, appears as a bold title with nothing under it. When no section of a menu has anything left to offer, the block is just a few titles, or blank when the menu has no sections at all. Staff reading the sheet should see only the sections that still offer something. When nothing is left, the block should say so plainly.

Today initMenu builds one HTML string for the whole menu in a single StringBuilder. For each section of the MenuObject it first appends one indent level and the bold section title. Then it walks the section's articles, skipping any component for which isArchived() is true. For each remaining component it appends two indent levels, the label and, when the surcharge is not zero, the price in parentheses. After that come the section's categories, each formatted through categ_name. A final "<br/>" leaves a blank line before the next section.

The weakness is the order. The title is written before the code knows whether the section will hold anything. The archived filter only removes component lines, so a section can pass through untouched except for its heading. Take a "Desserts" section with two archived components and an empty categories list. The present lines produce four &nbsp;, then "<b>Desserts</b><br/>", then the closing "<br/>". After Html.fromHtml that is a bold title followed by an empty line, as if the section existed with nothing in it. If that is the menu's only section, the composition block shows that lone title. If menuObject.sections is empty, sb stays empty and the inflated composition layout is added with empty text.

The wanted behaviour is simple. A section appears only when it has at least one visible component or one category. When no section appears at all, the block shows a short "none" text instead of staying blank.

I build each section's entries in a StringBuilder of their own. The component lines, the surcharge suffix and the category lines all go to that section builder instead of straight into sb. Once both loops are done I check its length. If it is zero, the section is skipped with continue and neither the title nor the trailing blank line is written. Otherwise the title goes into sb exactly as it does now, with the same indent, bold tags and "<br/>". The section's entries follow, then the blank line. A section that is not empty therefore produces exactly the same markup as before, in the same order. The comment explaining the four &nbsp; moves down with the title lines, since that is now where the first indent is written.

I also considered a simpler route: count the non-archived components up front with an extra pass over section.articles, and skip the section when the count and the categories are both zero. It works, but it repeats the archived check in two places, and the two could drift apart if the filter ever grows. Building into a per-section buffer keeps one loop and one filter. Whatever ends up visible is exactly what decides whether the section is shown. I also weighed a counter of shown sections for the fallback. Checking sb.length() after the loop gives the same answer, because sb only receives content when a section is kept.

For the fallback I reuse R.string.no_one. The preparation section already shows that string when the article has no zones, so it probably reads as a plain "none". Reusing it keeps the sheet consistent and needs no new resource. It is placed after one indent level, like a section title, so it lines up with where sections would appear. Html.fromHtml still handles the whole string. If the resource text held markup characters it would be read as HTML, but it is a short word used elsewhere as plain text.

The edge cases follow the same rule. A section with only categories is kept, because the category loop writes into the section builder. A section whose components all carry a surcharge is unchanged, apart from the lines now passing through the section builder first. If MenuObject construction throws, the method still returns before any of this runs, so the "no composition block" behaviour is untouched. Non-menu articles still return at the isMenu check. The trailing blank line after the last shown section remains, as it does today.

Take two examples. A menu has a section "Plats" with one active component "Burger" at zero surcharge, plus the fully archived "Desserts" section. Today it renders the indented bold "Plats", the double-indented "Burger", a blank line, then the bold "Desserts" and another blank line. With the new lines it renders "Plats", "Burger" and one blank line, and "Desserts" is gone. A menu whose only section is that archived "Desserts" shows today just the bold "Desserts". With the new lines it shows four &nbsp; followed by the no_one text.

A test should check several things. A section with every component archived and no category produces no title. A section with only categories still shows its title and category lines. A menu with no visible section yields exactly the indent plus the no_one string. Sections that keep content render the same markup as before. The surcharge case should be checked too, to confirm the "(+price)" suffix still lands on the same line as its component.

Nothing outside initMenu changes. The preparation section, the tariff selector and the menu-adding logic are untouched, and no method signature moves. The sheet that AKFicheArticleActivity builds through new AKFicheArticle(this).createView(inflater, container) keeps working as it does today.

@@ -128,34 +128,50 @@
         StringBuilder sb = new StringBuilder();
 
         for (MenuObject.AKMenuSection section : menuObject.sections) {
+            // Each section's entries are built apart, so that a section left with nothing to
+            // choose from (every component archived and no category) is dropped with its title.
+            StringBuilder sectionSb = new StringBuilder();
+            for (LMBArticle composant : section.articles) {
+                // Archived components are left out of the list.
+                if(composant.isArchived())
+                    continue;
+
+                sectionSb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;").append(composant.getLibelle());
+                BigDecimal plusValue = menuObject.getPlusValue(composant.getKeyValue());
+                // A surcharge is shown only when it differs from zero, as "(+price)" after four
+                // more spaces.
+                if(!RoverCashVariable.BigDecimalUtils.equals(BigDecimal.ZERO, plusValue)) {
+                    sectionSb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("(+")
+                            .append(LMBPriceDisplay.getDisplayablePriceWithDevise(plusValue))
+                            .append(")");
+                }
+                sectionSb.append("<br/>");
+            }
+            // Category entries come after the section's articles, each at the same two-level
+            // indent and formatted through categ_name.
+            for (LMBCategArticle categ : section.categories) {
+                sectionSb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;").append(CommonsCore.getResourceString(activity, R.string.categ_name, categ.getLibelle(activity))).append("<br/>");
+            }
+
+            // A section with no visible component and no category is left out entirely.
+            if (sectionSb.length() == 0) {
+                continue;
+            }
+
             // Four &nbsp; make one indent level: sections get one level, components and categories
             // get two. Html.fromHtml would collapse plain spaces.
             sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
             sb.append("<b>").append(section.libelle).append("</b>").append("<br/>");
-            for (LMBArticle composant : section.articles) {
-                // Archived components are left out of the list.
-                if(composant.isArchived())
-                    continue;
-
-                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;").append(composant.getLibelle());
-                BigDecimal plusValue = menuObject.getPlusValue(composant.getKeyValue());
-                // A surcharge is shown only when it differs from zero, as "(+price)" after four
-                // more spaces.
-                if(!RoverCashVariable.BigDecimalUtils.equals(BigDecimal.ZERO, plusValue)) {
-                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("(+")
-                            .append(LMBPriceDisplay.getDisplayablePriceWithDevise(plusValue))
-                            .append(")");
-                }
-                sb.append("<br/>");
-            }
-            // Category entries come after the section's articles, each at the same two-level
-            // indent and formatted through categ_name.
-            for (LMBCategArticle categ : section.categories) {
-                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;").append(CommonsCore.getResourceString(activity, R.string.categ_name, categ.getLibelle(activity))).append("<br/>");
-            }
+            sb.append(sectionSb);
 
             // Adds an empty line between sections.
             sb.append("<br/>");
+        }
+
+        // When no section has anything left to show, the block says so instead of staying blank
+        // or showing empty titles.
+        if (sb.length() == 0) {
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(CommonsCore.getResourceString(activity, R.string.no_one));
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
